The add-by-voice screen asks for speech recognition every time the activity comes back to the foreground, not just once. When the recognizer closes, or the user leaves and returns, the activity starts again and opens a fresh recognition request. That request can land on top of the add-item dialog that was just prefilled. When no recognizer is installed, every return reopens the fallback screen. Recognition, or the fallback, should be requested once per visit, and a screen rotation or other recreation should not request it again.

Today the activity requests recognition from onStart. It calls startActivityForResult with VoiceIntents.recognizeSpeech and request code 7017, or starts VoiceIntents.fallback when that throws ActivityNotFoundException. onStart is not a one-shot hook. It runs every time the activity becomes visible again after being stopped. When the recognition screen covers this activity fully, this activity is probably stopped. Once the result comes back, Android runs onStart again and then delivers onActivityResult, and that second onStart fires another 7017 request.

Take a user who says "milk". The first onStart launches the recognizer. The result comes back with RESULT_OK and a results list whose first entry is "milk", so showAddItemDialog is called with "milk". Before that call, the activity becomes visible again and onStart runs a second time, so a new recognizer opens over the dialog. The user has to dismiss it before confirming the item. Going to the home screen and back has the same effect. With no recognizer installed, each return from the fallback runs onStart, which throws again and starts the fallback again, so the user is sent round in a loop.

The cause is that nothing records that the request has already been made. I want a boolean on the activity, recognitionLaunched. onStart checks it first and returns early if it is set. Otherwise it sets the flag and makes the request. I set the flag before the try block so both outcomes count as launched: the recognizer started for a result, and the fallback started after ActivityNotFoundException. In the "milk" case the second onStart then finds the flag true and returns, and the dialog prefilled with "milk" stays in front.

A field alone is not enough, because the activity can be destroyed and recreated while the recognizer is showing, for example on rotation. The new instance would start with the flag false and launch a second recognizer, while the first one's result is still delivered to the recreated activity. So I save the flag in onSaveInstanceState under a private key. onCreate reads it back from the bundle when one is passed, with false as the default. The bundle is null on a fresh launch, so the flag stays false there and the first onStart requests recognition as before. The new override follows the file's style of public final overrides. Widening from protected to public is legal.

I considered moving the launch into onCreate and guarding it with bundle == null, which the existing onCreate almost invites. That would tie the request to creation and need no saved state. But it would also move work that the class comment deliberately places in onStart, and it would start another activity before this one has started. Keeping the call in onStart and guarding it changes less. The header comment does say that onStart launches recognition, so I reword it to say this happens once per activity.

Cancelled or failed results keep their behaviour. In onActivityResult, a resultCode other than RESULT_OK still shows nothing, and that comment stays true. The difference is that the user is no longer pulled straight back into recognition afterwards. I leave onActivityResult untouched. How the prefill is derived is a separate concern from when the request is made, and the null handling there stays as it is.

Edge cases: if the activity is stopped before the result arrives and then recreated from saved state, the restored flag is true, so the pending result is the only thing that arrives, as intended. A new launch from the widget creates a new activity with no saved bundle, so every new visit from the widget still gets exactly one recognition request. listId handling in onCreate does not change.

A test should drive the activity through start, stop and start again with a stubbed recognizer, and assert that exactly one 7017 request was issued. It should do the same after recreation from a saved-state bundle. For the fallback path, with ActivityNotFoundException raised, it should assert that the fallback intent starts once across repeated onStart calls. It should also check that a fresh launch with a null bundle still makes the request on its first onStart.

@@ -1,6 +1,7 @@
 /*
- * Adds a list item from speech. onStart launches speech recognition with request code 7017, and a
- * successful result opens the add-item dialog prefilled with the first recognized phrase. The
+ * Adds a list item from speech. onStart launches speech recognition with request code 7017 once per
+ * activity (the flag survives recreation through saved state), and a successful result opens the
+ * add-item dialog prefilled with the first recognized phrase. The
  * target list id comes from the from_widget_list_id extra, and the view model is created lazily.
  */
 package com.pp.checklist.widget;
@@ -25,7 +26,10 @@
 import initializers.LazyInitializers;
 
 public final class AddListItemByVoiceActivity extends Activity {
+    private static final String STATE_RECOGNITION_LAUNCHED = "recognition_launched";
+
     public String listId;
+    private boolean recognitionLaunched;
     public final LazyValue viewModelLazy = AppUtils.lazy(LazyInitializers.addItemByVoice);
 
     @Override
@@ -59,11 +63,26 @@
         super.onCreate(bundle);
         Bundle extras = getIntent().getExtras();
         this.listId = extras != null ? extras.getString("from_widget_list_id") : null;
+        if (bundle != null) {
+            this.recognitionLaunched = bundle.getBoolean(STATE_RECOGNITION_LAUNCHED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOGNITION_LAUNCHED, this.recognitionLaunched);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // onStart also runs when the recognizer or fallback hands control back, so the request is
+        // made only once; the fallback counts as launched too.
+        if (this.recognitionLaunched) {
+            return;
+        }
+        this.recognitionLaunched = true;
         try {
             startActivityForResult(VoiceIntents.recognizeSpeech, 7017);
         } catch (ActivityNotFoundException e) {
